The forum tab strip in the info flow is frozen at whatever tab list it had when its row was first created. If the forum tabs change later, or only become known after the module is set up, the row on screen keeps its old tabs, and rebinding it has no effect. Screens need a way to give the existing module a new tab list and have the visible strip follow, including when the same list object has been modified and is handed over again. Ordinary rebinds while scrolling must leave the strip untouched, and modules set up as today must behave as they do now.

The strip is filled in exactly one place, the constructor of `TabViewHolder`. It looks up `tabLayout` and, when `tabs` is not null, builds the entries straight away. `onQfBindViewHolder` has an empty body. A holder therefore shows the list as it stood at creation, and no later notification alters a holder that gets reused. That is the whole cause: the one step that RecyclerView repeats for an existing row does nothing.

`tabs` is a public field, so a caller can already assign a new list, but that is only half an update. Suppose the module starts with tabs titled New and Hot, and someone assigns a list of New, Hot and Nearby and then notifies the row. If the existing holder is bound again, the empty bind leaves two tabs on screen, while `getModuleData` already returns three. The module and its view then disagree until a fresh holder happens to be created. The way out today is probably to build a new adapter, which is heavy for a change of titles.

I want one public entry point, `setTabs`, that stores the list, records that it is newer and notifies row 0. The item count stays at 1 in every case, so a single item change is the right notification. The constructor keeps its signature, which matters because the info flow's delegate adapter creates this module with a context, a select listener and the list. Nothing that caller passes needs to change.

The simplest bind would refill the strip every time. I don't want that, because the row is sticky and can be bound again for reasons unrelated to the tabs, and handing the layout its data afresh may disturb the selected tab or its indicator. Today a rebind is harmless, and it should stay harmless. So the holder has to know whether what it shows is out of date, and bind should act only then.

Comparing list references would be the obvious staleness test, but it misses a caller who adds an entry to the same list object and passes it in again. Comparing titles would need a second copy of them. A counter is smaller and covers both cases: `tabsVersion` goes up on every `setTabs` call, and each holder remembers in `boundVersion` the value it was filled from. In the New and Hot example the holder is filled at version 0, `setTabs` moves the adapter to 1, and the next bind sees 0 against 1 and refills with three tabs. A further bind compares 1 with 1 and does nothing.

I keep the first fill in the holder's constructor instead of moving it wholly into bind. A new holder is then complete as soon as it exists, just as now, and its first bind finds equal versions and leaves it alone. It also covers the item change animation, where RecyclerView may use a second holder: a new one is built from the current list, and a recycled one is caught by the version check.

A module constructed with a null list still gets an empty strip, and can now receive its tabs later, since the null check simply passes on the next fill. I mark the new parameter `@NonNull`, because a null there would skip the fill and leave the old tabs showing. An empty list goes down the same path as one given at construction. What still has to be checked is how `CommonTabLayout` treats a selected index beyond the end of a shorter list, and that the sticky row is rebound promptly while pinned.

A test should pin down four things: a holder created with two tabs shows three after `setTabs` and a bind; the same list object, modified and passed again, is picked up; a bind without `setTabs` does not refill; and `getModuleData` returns the list given last. The comments saying that binding does nothing, and that creation is the step that builds the strip, would become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Module adapter that shows one sticky row holding a tab strip built from a list of forum tabs.
- * Its single item is inflated per view holder, and the holder's constructor, not the bind step,
- * converts each ForumTabEntity's tab info into a TabItem. The constructor then hands that list and
- * the shared select listener to the tab layout. Because binding does nothing, the strip reflects
- * the tabs list as it was when the holder was created.
+ * Its single item is inflated per view holder, and the holder converts each ForumTabEntity's tab
+ * info into a TabItem, then hands that list and the shared select listener to the tab layout. This
+ * happens in the holder's constructor, and again in the bind step only after setTabs has supplied
+ * a newer list, so an ordinary rebind leaves the strip as it is.
  */
 package com.pelmevex.app74590.activity.infoflowmodule;
 
@@ -34,12 +34,24 @@
     public Context context;
     public OnTabSelectListener tabSelectListener;
     public List<ForumTabEntity> tabs;
+    // Goes up with every setTabs call, so that a holder can tell that its strip is out of date.
+    private int tabsVersion;
 
     public InfoFlowForumTabAdapter(Context context, OnTabSelectListener tabSelectListener, List<ForumTabEntity> tabs) {
         this.context = context;
         this.tabSelectListener = tabSelectListener;
         this.inflater = LayoutInflater.from(this.context);
         this.tabs = tabs;
+    }
+
+    /**
+     * Replaces the tabs and refreshes the strip, even if its row has already been created.
+     * Passing the current list again after modifying it also refreshes the strip.
+     */
+    public void setTabs(@NonNull List<ForumTabEntity> tabs) {
+        this.tabs = tabs;
+        tabsVersion++;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -58,8 +70,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The tab data is filled in by the holder's constructor, so creating the holder is the
-        // step that builds the strip.
+        // The holder's constructor fills in the current tab data, so a new holder is complete
+        // before its first bind.
         return new TabViewHolder(inflater.inflate(R.layout.item_info_flow_forum_tab, parent, false));
 
     }
@@ -67,12 +79,12 @@
 
     @Override
     public void onQfBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int realPosition) {
-
+        ((TabViewHolder) holder).refreshTabs();
     }
 
     @Override
     public List<ForumTabEntity> getModuleData() {
-        // Returns the same list reference that the holder reads at construction.
+        // Returns the same list reference that the holder reads when it fills the strip.
         return tabs;
     }
 
@@ -87,10 +99,26 @@
 
 
         public CommonTabLayout tabLayout;
+        // The tabsVersion that the strip was last filled from.
+        private int boundVersion;
 
         public TabViewHolder(View itemView) {
             super(itemView);
             tabLayout = itemView.findViewById(R.id.tabLayout);
+            fillTabs();
+        }
+
+        /**
+         * Fills the strip again only if setTabs was called since the last fill.
+         */
+        public void refreshTabs() {
+            if (boundVersion != tabsVersion) {
+                fillTabs();
+            }
+        }
+
+        private void fillTabs() {
+            boundVersion = tabsVersion;
             // A null tabs list leaves the tab layout with no data and no select listener.
             if (tabs != null) {
                 ArrayList<TabEntity> tabEntityList = new ArrayList<>();
